The chat tests cover a failed send only in its easiest form: one message to one person fails, the message server comes back, and a single click on the row sends it. Nothing checks a resend that fails as well, two failed messages waiting at once, or a failed message in a group. These are the cases in which text could be lost, mixed up or sent to the wrong kind of session. We want all three covered, with the existing checks kept and the message server address always restored afterwards.

The present failed-send test does one thing well. It points Config.MSG_HTTP_URL at a port where nobody listens, sends a text to BOB, waits for status 4, checks that llError is VISIBLE, restores the URL and clicks. It then expects status 5, the same text on the server, and the error view GONE.

What it leaves out is everything less convenient. There is only ever one failed row, so a click handler that resends the most recent failure instead of its own row passes. The click always comes after the server is reachable again, so a resend path that fails silently, or leaves the row stuck in a sending state, passes too. And the session is always type 1, so a resend that forgets it belongs to a group goes unnoticed. I cannot say from this test that any of these is broken; the gap is that nothing tells us.

Two failed messages are the clearest example. Today the input is the single text "through the tunnel": the last status goes 4, then 5, and the server's newest text is "through the tunnel". If the handler picked the last failed message rather than the clicked one, those values would be identical. With "entering the tunnel" and "deep in the tunnel" both failed and the first one clicked, a correct handler makes the server's newest text "entering the tunnel", while the faulty one makes it "deep in the tunnel" and the wait runs out.

All three cases begin by making a send fail, so I move that part of the existing test into a helper, failToSend, which returns the error view. The save and the finally block go with it, so the global URL is restored even when an assertion fails inside. The existing test keeps its VISIBLE check through the helper, and its later checks on status 5, the stored text and GONE stay as they are.

The helper cannot simply keep the old wait. Waiting for the last status to be 4 is enough for the first failure, but on a second one the previous failed row already satisfies it if the new row is not there yet. So the helper also waits until the screen shows the new text. That is the same pairing of text and status that the sending test probably needs for its own rows, and it costs nothing in the single-message case.

The resend that fails again has a similar trap. The row is at status 4 before the click, so checking for 4 straight after the click proves nothing: it would hold even if the click did nothing at all. I need evidence that a second attempt really left the client.

A closed port cannot give that evidence, since a refused connection leaves no trace on the test's side. For this one case I therefore use an open ServerSocket that accepts each connection, closes it without an answer and counts it. The test first waits for the count to rise above 0, then for status 4, and then checks that the error is still VISIBLE. As a bonus this exercises a server that hangs up, which is a different failure from one that is unreachable.

That count is deliberately compared with 0 and not with 1. The HTTP client may well retry a dropped connection by itself, and some other request of the screen might use the same base URL. Pinning an exact number would make the test depend on client settings that have nothing to do with the row. One thing I take as probable is that a resend marks the row as sending before the request goes out; if it does not, the wait for 4 is merely weaker, not wrong.

The accepting loop has to end by itself. Closing the socket makes accept throw an IOException, which ends the thread, and the try-with-resources closes it on every path. I also make the thread a daemon so that it can never hold the test process open. The URL is put back in the finally block, and the last click comes after that, so it goes to the real server and should lead to status 5 with the original text intact.

For two failed rows I need the error view of a particular row, not of the last one. The member picker test already knows how to get from a text view to its list item by climbing until the parent is a RecyclerView. I turn that loop into a small helper, listItem, and use it in both places, so the picker still clicks the whole "Nurse" item exactly as now. A second helper looks up a message by its text and returns llError from its row.

Looking the row up again at each step, instead of holding on to views, matters here. A RecyclerView may rebind or replace a row's view when the list changes, and I would rather not have the test rely on that for a row that is not last. After the first resend I look up the second row and require its error to be VISIBLE still, which shows that one click does not clear or send both.

The order of the two resends is also a choice. I click the older message first and the newer one second, so the server's newest message is the expected one at each step, whether it orders by arrival or by the time the client gave the message. Clicking them the other way round would tie the test to an ordering rule that I would still have to check. Because nothing from this session has reached the server before the first resend, the wait also guards against newest returning null.

The group case sends plain text to "g2001" with session type 2. After the failure I assert that the server has nothing for that group, so the later message can only come from the resend. After the click I wait for a group message to appear, compare its text with "to the whole group", and wait for the error view to be GONE. I poll for GONE here, because the server can hold the message a moment before the row learns of it.

Nothing but the tests changes, and no check is dropped. The opening comment should mention the wider coverage, and the comment next to the resend click has to say that the helper has already restored the URL. If one of the new cases fails on its first run, that points to a fault in the chat screen's resend path to be looked at on its own, not a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the chat screen through a SessionScreen over a running ImHost,
  * covering the whole path of a one-to-one or group conversation: history shown on open, sending,
- * live receipt, read acknowledgements, resending after a failed send, emoji and @-mention input,
+ * live receipt, read acknowledgements, resending after one or several failed sends in either kind
+ * of conversation, emoji and @-mention input,
  * and a restored screen that has no session. Each test stores its host and screen in the fields im
  * and s, and tearDown closes the screen before it stops the host. Delivery happens off the test
  * thread, so every check polls with SessionScreen.await. Where an assertion passes s.shown() as
@@ -35,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 15: chat — open a session from the page, history, send, receive live, read receipts, resend. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,26 +106,104 @@
     public void aFailedSendShowsItsErrorAndIsResentFromTheRow() throws Exception {
         im = new ImHost();
         s = new SessionScreen(im, ImHost.BOB, 1);
-        // Saved so that the finally block restores the global URL even when an assertion inside
-        // fails.
-        String server = Config.MSG_HTTP_URL;
-        View error;
-        try {
-            Config.MSG_HTTP_URL = "http://127.0.0.1:" + closedPort(); // the message server is out of reach
-            s.send("through the tunnel");
-            assertTrue(SessionScreen.await(() -> s.last().getStatus() == 4));
-            error = s.lastRow().findViewById(R.id.llError);
-            assertEquals(View.VISIBLE, error.getVisibility());
-        } finally {
-            Config.MSG_HTTP_URL = server;
-        }
-        // The click comes after the URL is restored, so the resend reaches the real server.
+        View error = failToSend("through the tunnel");
+        // failToSend has restored the URL, so the resend reaches the real server.
         error.performClick();
         assertTrue(SessionScreen.await(() -> s.last().getStatus() == 5));
         assertEquals("through the tunnel", s.newest(ImHost.BOB).getMsgData().getTextMsg().getText());
         // The error view was found on the row before the resend, so its turning GONE shows that
         // the same row view was updated.
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aResendThatFailsAgainKeepsItsErrorAndCanBeTriedOnceMore() throws Exception {
+        im = new ImHost();
+        s = new SessionScreen(im, ImHost.BOB, 1);
+        View error = failToSend("still in the tunnel");
+        String server = Config.MSG_HTTP_URL;
+        AtomicInteger hungUp = new AtomicInteger();
+        try (ServerSocket deaf = new ServerSocket(0)) {
+            hangUpOnCallers(deaf, hungUp);
+            Config.MSG_HTTP_URL = "http://127.0.0.1:" + deaf.getLocalPort();
+            error.performClick();
+            // The row had status 4 before the click, so the status alone would not show that a
+            // second attempt was made; the dropped connection does.
+            assertTrue(SessionScreen.await(() -> hungUp.get() > 0));
+            assertTrue(SessionScreen.await(() -> s.last().getStatus() == 4));
+            assertEquals(View.VISIBLE, errorBeside("still in the tunnel").getVisibility());
+        } finally {
+            Config.MSG_HTTP_URL = server;
+        }
+        errorBeside("still in the tunnel").performClick();
+        assertTrue(SessionScreen.await(() -> s.last().getStatus() == 5));
+        assertEquals("still in the tunnel", s.newest(ImHost.BOB).getMsgData().getTextMsg().getText());
+    }
+
+    @Test
+    public void twoFailedSendsAreResentEachFromItsOwnRow() throws Exception {
+        im = new ImHost();
+        s = new SessionScreen(im, ImHost.BOB, 1);
+        failToSend("entering the tunnel");
+        failToSend("deep in the tunnel");
+
+        errorBeside("entering the tunnel").performClick();
+        assertTrue(SessionScreen.await(() -> s.newest(ImHost.BOB) != null
+                && "entering the tunnel".equals(s.newest(ImHost.BOB).getMsgData().getTextMsg().getText())));
+        // Only the clicked row was resent; the other still waits for its own click.
+        assertEquals(View.VISIBLE, errorBeside("deep in the tunnel").getVisibility());
+
+        errorBeside("deep in the tunnel").performClick();
+        assertTrue(SessionScreen.await(() -> "deep in the tunnel".equals(s.newest(ImHost.BOB).getMsgData().getTextMsg().getText())));
+        assertTrue(SessionScreen.await(() -> s.last().getStatus() == 5));
+    }
+
+    /**
+     * Sends the text while the message server is out of reach, waits for its row to fail and
+     * returns the row's visible error view. The server is within reach again on return.
+     */
+    private View failToSend(String text) throws Exception {
+        // Saved so that the finally block restores the global URL even when an assertion inside
+        // fails.
+        String server = Config.MSG_HTTP_URL;
+        try {
+            Config.MSG_HTTP_URL = "http://127.0.0.1:" + closedPort();
+            s.send(text);
+            // The text is awaited too, since a row that failed earlier also has status 4.
+            assertTrue(s.shown(), SessionScreen.await(() -> s.shown().contains(text) && s.last().getStatus() == 4));
+            View error = s.lastRow().findViewById(R.id.llError);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            return error;
+        } finally {
+            Config.MSG_HTTP_URL = server;
+        }
+    }
+
+    /** Finds the error view of the row that shows the text, wherever the row stands in the list. */
+    private View errorBeside(String text) throws Exception {
+        return listItem(SessionScreen.find(s.activity.getWindow().getDecorView(), text)).findViewById(R.id.llError);
+    }
+
+    /** Climbs from a view inside a list item to the direct child of the RecyclerView. */
+    private static View listItem(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Accepts and drops every connection without an answer, counting them, until the socket is closed. */
+    private static void hangUpOnCallers(ServerSocket socket, AtomicInteger hungUp) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    socket.accept().close();
+                    hungUp.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // The test has closed the socket, which ends the loop.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -153,11 +234,8 @@
         s.activity.binding.etContent.append("@");
         ActivityController<CreateGroupActivity> picker = im.show(CreateGroupActivity.class, im.nextStarted());
         View root = picker.get().getWindow().getDecorView();
-        // find returns the text view; the loop climbs to the direct child of the RecyclerView, so
-        // the click lands on the whole list item.
-        View row = SessionScreen.find(root, "Nurse");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        // find returns the text view; the click has to land on the whole list item around it.
+        listItem(SessionScreen.find(root, "Nurse")).performClick();
         // settle runs the posted UI work so the confirm button, whose label counts the single
         // pick, exists before it is looked up.
         AppHost.settle();
@@ -175,6 +253,20 @@
         assertEquals(BaseDefine.MsgType.MSG_TYPE_AT_MSG, sent.getMsgType());
         assertEquals(emoji + "@Bob Li ", sent.getMsgData().getAtMsg().getText());
         assertEquals(ImHost.BOB, sent.getMsgData().getAtMsg().getAtInfo(0).getAtUid());
+    }
+
+    @Test
+    public void aFailedSendInAGroupIsResentToTheGroup() throws Exception {
+        im = new ImHost();
+        s = new SessionScreen(im, "g2001", 2);
+        View error = failToSend("to the whole group");
+        // Nothing got through, so what the server holds later can only come from the resend.
+        assertTrue(s.newest("g2001", BaseDefine.SessionType.SESSION_TYPE_GROUP) == null);
+        error.performClick();
+        assertTrue(SessionScreen.await(() -> s.newest("g2001", BaseDefine.SessionType.SESSION_TYPE_GROUP) != null));
+        BaseDefine.MsgInfo sent = s.newest("g2001", BaseDefine.SessionType.SESSION_TYPE_GROUP);
+        assertEquals("to the whole group", sent.getMsgData().getTextMsg().getText());
+        assertTrue(SessionScreen.await(() -> error.getVisibility() == View.GONE));
     }
 
     /** The system brings the chat screen back in a new process, which holds no session for it yet; the user closes it. */
